The "download image" button on the share page gives almost no feedback and can say the wrong thing. While the QR image downloads, the button looks idle. Nothing shows how far along it is, and tapping again starts a second request for the same file. Once the download ends, the page always says the image was saved to the gallery, even when the file could not be read or the gallery refused it. The button should show the download's progress, ignore repeat taps until the current download ends, and report success only when the image really reached the gallery.

Today the `btn_down` case checks that `share` is set and that `getMs_forum_url()` is not empty. It builds an MD5 file name and hands the URL to `OkHttpUtils` with a `FileCallBack`. The callback has five parts. `onBefore` posts a "downloading" toast through `handler`. `inProgress` has an empty body. `onError` posts a failure toast. `onResponse` calls `MediaStore.Images.Media.insertImage`, catching and only printing a `FileNotFoundException`, then sends a media-scanner broadcast, then posts the success toast.

The result is three weaknesses, all in this one flow. The button never changes state, so a second tap during a slow download starts a second request that writes the same `.png` path. The progress value the library already delivers is ignored. And `onResponse` shows "下载成功\n二维码已保存在相册中" whatever happens. The existing comment says so plainly: a `FileNotFoundException` is only printed, and the broadcast and success toast still run. `insertImage` also returns a `String` that the code throws away. That value is null when MediaStore does not accept the image, and that case is reported as a success too.

The feature I want is a download button that reflects what is actually happening. It needs three pieces of state. The first is a `downloading` flag, set when a request starts. The second is the button's original label, kept in `downText` so it can be put back. The third is a small set of helpers. `showDownProgress` writes "下载中 N%" into the button. `finishDownload` clears the flag, re-enables the button and restores the label. `toPercent` turns the callback's float into a whole percentage. I read the label from the view in `initView` right after `findViewById`, rather than hard-coding a string. That way whatever the layout says is what comes back.

When a download starts, the click handler returns early if `downloading` is already true. Otherwise it sets the flag and calls `btn_down.setEnabled(false)` just before `OkHttpUtils.get()`. A disabled view no longer delivers clicks, so the flag is mostly a second line of defence. It still matters, because it is the one place that records that a request is in flight, independent of view state. I set both only after the empty-URL check passes. An empty URL never starts a request, so it must not leave the button stuck disabled.

For progress, `inProgress` computes the percentage on the calling thread and posts `showDownProgress` through `handler`. The existing code already routes all UI work from this callback through that handler, and the field comment says it is bound to the main thread's Looper. I keep that pattern rather than touching `btn_down` directly, because I am not relying on which thread the library calls back on. `onBefore` also posts `showDownProgress(0)` alongside its toast, so the label switches to "下载中 0%" at once instead of waiting for the first chunk.

The `progress` argument is probably a fraction between 0 and 1, which is why `toPercent` multiplies by 100 and rounds. I clamp the result to 0..100 so that an odd value, such as a slightly overshooting float or a negative value from an unknown content length, never shows a nonsense label. For example, a callback with 0.456f today changes nothing on screen. With the new lines the button reads "下载中 46%", because `Math.round(45.6f)` is 46. A value of 1.02f shows "下载中 100%" instead of 102%.

Putting the button back is the part that needs care. I could reset it in `onAfter`, which the code already overrides. But that would rely on the library calling `onAfter` after both outcomes and after the result callbacks, which I would still have to check. Instead, the runnables that `onError` and `onResponse` already post now end with `finishDownload()`. Because each outcome resets its own state, the button comes back after the matching toast. `finishDownload` is idempotent, so a later extra call would do no harm. `onAfter` stays as it is.

The success check moves into a `saveToGallery(imageName)` method that returns a boolean. It builds the same path as before, `Constant.PATH_PICTURE + "/" + imageName + ".png"`. It returns false if that file does not exist or has length zero. It returns false if `insertImage` throws `FileNotFoundException`, still printing the stack trace as today, and false if `insertImage` returns null. Only after a non-null result does it send the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file and return true.

I pulled this out of the anonymous class because the callback body was getting deep. A named method also says clearly what counts as a saved image. The title and description passed to `insertImage` stay the MD5 name, and the broadcast still points at the same file, so gallery entries look as they did.

In `onResponse`, the result goes into a final `saved` local, and the posted runnable picks the toast. It shows the existing success text when `saved` is true. When it is false it shows `Toasty.error` with "保存到相册失败，请重新下载", so a save failure reads differently from a network failure. As a second example, suppose the download completes but MediaStore returns null. Today the user sees the success toast and a broadcast goes out. With the new lines there is no broadcast, the user sees the save-failed error, and the button returns to its label.

I considered a separate check that skips the network entirely when the MD5-named file already exists. I decided against it. The old comment says the same URL overwrites the earlier copy, and users who deleted the picture from the gallery expect a fresh save. Skipping the download would quietly change that. I also kept the "正在下载图片" toast even though the button now shows progress. The toast is existing behaviour and carries the download icon, and the two do not conflict.

Some edge cases. If `share` is null or the URL is empty, nothing changes: the method returns or falls through to `break` without touching the flag or the button. Copy, share and back buttons do not read `downloading`. The `handler` comment needs a small fix because it now carries progress and button-state updates as well as toasts. I also reword the `onResponse` comment, which would otherwise still claim that the success toast runs after a caught exception. Nothing outside this class reads these new private members. The main screen only opens the activity by class, and the test keeps a field of this type, so no outside code should be affected.

A test should pin down several things. `toPercent` should map 0f to 0, 0.456f to 46, 1f to 100, and clamp -0.5f and 1.02f to 0 and 100. After a simulated start, `btn_down` should be disabled and `downloading` true. After either the error path or the response path runs its posted runnable, the button should be enabled again with its original text. `saveToGallery` should return false for a missing or empty file, so that the error toast, not the success toast, is chosen.

@@ -63,7 +63,8 @@
     }.getType();
     /**
      * A no-argument Handler attaches to the Looper of the thread that creates the activity, which
-     * is the main thread. The download callbacks post their toasts through it.
+     * is the main thread. The download callbacks post their toasts, progress updates and button
+     * state changes through it.
      */
     private Handler handler = new Handler();
     /**
@@ -71,6 +72,15 @@
      * the download and share buttons check for that.
      */
     private ShareModel share;
+    /**
+     * True while an image download is running. Further taps on the download button are ignored
+     * until the current request has finished, so the same file is not fetched twice at once.
+     */
+    private boolean downloading = false;
+    /**
+     * The label of the download button as laid out, restored once a download ends.
+     */
+    private CharSequence downText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
         copy_link.setOnClickListener(this);
         share_image = (ImageView) findViewById(R.id.share_image);
         btn_down = (TextView) findViewById(R.id.btn_down);
+        downText = btn_down.getText();
         btn_down.setOnClickListener(this);
         btn_share = (TextView) findViewById(R.id.btn_share);
         btn_share.setOnClickListener(this);
@@ -138,10 +149,17 @@
                 if (share == null) {
                     return;
                 }
+                if (downloading) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(share.getMs_forum_url())) {
                     // The file name is the MD5 hex of the image URL, so the same URL always saves
                     // to the same ".png" file and overwrites the earlier copy.
                     final String imageName = EncryptUtils.encryptMD5ToString(share.getMs_forum_url());
+                    // The button stays disabled and shows the progress until the request ends
+                    // with either an error or a response.
+                    downloading = true;
+                    btn_down.setEnabled(false);
                     OkHttpUtils
                             .get()
                             .url(share.getMs_forum_url())
@@ -156,6 +174,7 @@
                                         public void run() {
                                             Drawable drawable = getResources().getDrawable(R.drawable.icon_down);
                                             Toasty.normal(AppUtils.getAppContext(), "正在下载图片", Toast.LENGTH_LONG, drawable).show();
+                                            showDownProgress(0);
                                         }
                                     });
                                 }
@@ -167,7 +186,13 @@
 
                                 @Override
                                 public void inProgress(float progress, long total, int id) {
-
+                                    final int percent = toPercent(progress);
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showDownProgress(percent);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -176,29 +201,26 @@
                                         @Override
                                         public void run() {
                                             Toasty.error(AppUtils.getAppContext(), "下载失败，请重新下载", Toast.LENGTH_SHORT, true).show();
+                                            finishDownload();
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onResponse(File file, int id) {
-                                    try {
-                                        // Copies the saved file into MediaStore, with the MD5 name
-                                        // as both title and description. A FileNotFoundException
-                                        // is only printed, and the scan broadcast and success
-                                        // toast below still run.
-                                        MediaStore.Images.Media.insertImage(getContentResolver(), Constant.PATH_PICTURE + "/" + imageName + ".png", imageName, imageName);
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Asks the media scanner to index the same file path so it
-                                    // appears in the gallery.
-                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                            Uri.fromFile(new File(Constant.PATH_PICTURE + "/" + imageName + ".png"))));
+                                    // Only an image that actually reached the gallery counts as a
+                                    // success. A missing file or a MediaStore refusal is reported
+                                    // as a failed save instead.
+                                    final boolean saved = saveToGallery(imageName);
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            Toasty.success(AppUtils.getAppContext(), "下载成功\n二维码已保存在相册中", Toast.LENGTH_SHORT, true).show();
+                                            if (saved) {
+                                                Toasty.success(AppUtils.getAppContext(), "下载成功\n二维码已保存在相册中", Toast.LENGTH_SHORT, true).show();
+                                            } else {
+                                                Toasty.error(AppUtils.getAppContext(), "保存到相册失败，请重新下载", Toast.LENGTH_SHORT, true).show();
+                                            }
+                                            finishDownload();
                                         }
                                     });
                                 }
@@ -221,6 +243,63 @@
         }
     }
 
+    /**
+     * Copies the downloaded file into MediaStore, with the MD5 name as both title and description,
+     * and asks the media scanner to index the same path so it appears in the gallery. Returns false
+     * when the file is missing or empty, cannot be opened, or MediaStore does not accept it; no
+     * scan broadcast is sent in that case.
+     */
+    private boolean saveToGallery(String imageName) {
+        String path = Constant.PATH_PICTURE + "/" + imageName + ".png";
+        File image = new File(path);
+        if (!image.exists() || image.length() == 0) {
+            return false;
+        }
+        String inserted;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), path, imageName, imageName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (inserted == null) {
+            return false;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
+        return true;
+    }
+
+    /**
+     * Shows the download progress in the download button, for example "下载中 46%".
+     */
+    private void showDownProgress(int percent) {
+        btn_down.setText("下载中 " + percent + "%");
+    }
+
+    /**
+     * Ends the download state: the button is enabled again and gets its original label back.
+     * Calling it more than once is harmless.
+     */
+    private void finishDownload() {
+        downloading = false;
+        btn_down.setEnabled(true);
+        btn_down.setText(downText);
+    }
+
+    /**
+     * Turns the callback progress fraction into a whole percentage between 0 and 100.
+     */
+    private static int toPercent(float progress) {
+        int percent = Math.round(progress * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
